When a challenge's detail loads successfully, loadChallengeInfo can return while the detail is still being applied to the repository. That work also carries on after the caller is cancelled, so a closed screen can still have its repository changed. Loading should count as finished only once the detail is applied, and cancelling the caller should cancel that work too. A failure while applying should reach the caller. The attend status update and the wait-to-attend toast should not start waiting for the detail.

On a successful response, loadChallengeInfo takes the body and starts applyChallengeDetail through CoroutineScope(Dispatchers.IO).launch. That expression builds a fresh scope with its own Job, which has no parent in the calling coroutine. The function then calls challengeAttendUpdate, posts the toast when ATTEND_STATUS is 2, and returns. Nothing holds the launched Job, so nobody can wait for it or cancel it. For a suspend function this is misleading, because a caller naturally reads its return as the end of the load.

Three consequences follow. A caller that reads the repository straight after loadChallengeInfo may find the detail only partly applied, or not applied at all. A caller that is cancelled, probably because the user has left the challenge page, leaves applyChallengeDetail running against a repository that nobody is waiting on. An exception inside applyChallengeDetail is also out of the caller's reach: it goes to the uncaught exception handler, and a try/catch around loadChallengeInfo never sees it.

I want the work to be a child of the calling coroutine, so I wrap the success steps in coroutineScope and call launch(Dispatchers.IO) inside it. coroutineScope takes the caller's Job as the parent of its own and does not return until its children complete, which fixes both the early return and the lost cancellation. The obvious alternative is withContext(Dispatchers.IO) around applyChallengeDetail alone. It is shorter, but it would hold back challengeAttendUpdate and the toast until the detail is applied, which changes when the user sees the message. Keeping launch leaves those two steps running alongside the detail, as they do now. The overlap between them therefore remains, and the comment should still say so.

Take a response with ATTEND_STATUS 2 where applyChallengeDetail is slow. At present the attend status is saved, the toast event is posted and the function returns with the detail still pending. With the scope in place the status and the toast are handled just as early, but the function returns only after applyChallengeDetail ends. If the caller is cancelled during that wait, the present code lets applyChallengeDetail run to its end. The new code cancels the child, and loadChallengeInfo ends with a CancellationException. With ATTEND_STATUS 1 the only difference is that no toast is posted.

Cancellation is cooperative, so applyChallengeDetail stops at its next suspension point; a long stretch without one would still finish before the cancellation takes effect. If it throws, coroutineScope cancels whatever is still running in the block and rethrows to the caller, so callers have to be ready for that exception. One thing still has to be checked: applyChallengeDetail must actually complete. If it collected an endless flow, loadChallengeInfo would now never return, though its name suggests a single application of data. The comments that describe a detached, unawaited coroutine become false and need rewriting, and the CoroutineScope import gives way to coroutineScope.

A test should suspend applyChallengeDetail on something it controls, then assert that loadChallengeInfo has not completed while the attend update has already been made. Releasing it should let the function return. A second case should cancel the caller during that suspension and assert that the rest of applyChallengeDetail never runs. A third should make applyChallengeDetail throw and expect the exception at the call to loadChallengeInfo.

@@ -1,9 +1,9 @@
 /*
  * Fetches one challenge's detail through the API service and feeds the result into the repository.
- * On success, the body goes to applyChallengeDetail on a detached IO coroutine, and the attend
+ * On success, the body goes to applyChallengeDetail on a child IO coroutine, and the attend
  * status is saved through challengeHelper. On failure, the code posts an error dialog, writes a
- * log line and clears the loading flag. Because the coroutine is launched and not awaited, this
- * function can return before applyChallengeDetail has finished.
+ * log line and clears the loading flag. The coroutine belongs to the caller, so this function
+ * returns only after applyChallengeDetail has finished, and cancelling the caller cancels it.
  */
 package com.melranor.walkon.v2.page.challenge
 
@@ -12,8 +12,8 @@
 import com.melranor.walkon.v2.utils.WalkOnAccountUtils
 import com.melranor.walkon.v2.utils.api.WalkOnApiService
 import com.melranor.walkon.v2.utils.api.response.ChallengeDetailResponseData
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal suspend fun loadChallengeInfo(
@@ -26,19 +26,21 @@
         if (it.isSuccessful) {
             // The !! throws if a successful response carries no body.
             val data: ChallengeDetailResponseData = it.body()!!
-            // This new scope is not tied to the caller, so cancelling the caller does not cancel
-            // it. It may also still be running while the attend update below executes.
-            CoroutineScope(Dispatchers.IO).launch {
-                applyChallengeDetail(repository, data, challengeId, firstLoaded)
-            }
-            repository.challengeHelper.challengeAttendUpdate(
-                challengeId,
-                data.CHALLENGE.ATTEND_STATUS,
-                data.CHALLENGE.CHALLENGE_ATTEND_TIME
-            )
-            // Only an ATTEND_STATUS of exactly 2 shows the wait-to-attend toast.
-            if (data.CHALLENGE.ATTEND_STATUS == 2) {
-                repository.postEvent(Event.InfoShowToast(repository.context.getString(R.string.challenge_wait_attend_toast_message), true))
+            // This scope is tied to the caller and waits for the launched coroutine, which may
+            // still be running while the attend update below executes.
+            coroutineScope {
+                launch(Dispatchers.IO) {
+                    applyChallengeDetail(repository, data, challengeId, firstLoaded)
+                }
+                repository.challengeHelper.challengeAttendUpdate(
+                    challengeId,
+                    data.CHALLENGE.ATTEND_STATUS,
+                    data.CHALLENGE.CHALLENGE_ATTEND_TIME
+                )
+                // Only an ATTEND_STATUS of exactly 2 shows the wait-to-attend toast.
+                if (data.CHALLENGE.ATTEND_STATUS == 2) {
+                    repository.postEvent(Event.InfoShowToast(repository.context.getString(R.string.challenge_wait_attend_toast_message), true))
+                }
             }
         } else {
             // Any unsuccessful HTTP code lands here. The same code goes to both the error dialog
